When a mode 21 page is parsed, the qualities it offers reach the list callback in whatever order the page's videos array has. Nothing guarantees that the best one comes first, so whoever receives the list has to hunt for it, and the order can differ between pages.

Please deliver the list from the highest quality to the lowest. Entries whose quality name we do not recognise should still be delivered, after all the recognised ones. Entries of equal quality should keep their page order. The URLs, the label texts and the failure message must stay as they are today.

In mode 21, `w` loops over the `videos` array, reads `url` and `name` from each object, turns the name into a label and appends the pair to `list`. That list then goes straight to `callback.onItems(list)`. The loop index is the only thing that decides the order, so the receiver gets the page's own order. Nothing here ensures that this order runs by quality in either direction, and the code makes no attempt to establish one.

The knowledge needed for sorting is already present, but only as a chain of `replaceFirst` calls: mobile to 144p, lowest to 240p, low to 360p, sd to 480p, hd to 720p, full to 1080p, quad to 2000p and ultra to 4000p. Read from top to bottom, the chain already climbs from the smallest picture to the largest. I therefore turn it into one ordered table, `QUALITY_LABELS`, and use it both for writing the label and for ranking it. If I kept the chain and put a separate ranking next to it, a quality added to one could easily be forgotten in the other.

The order of that table carries a second constraint, which the present comment explains: lowest has to be replaced before low, or the label would come out as 360pest. Sorting from low to high satisfies this without special treatment, because 240p sits below 360p anyway. The comment on the table states both reasons, so that nobody reorders it for looks. `qualityLabel` applies the same literal replacements in the same sequence, and the suffix is still added in the loop, so every label text stays identical.

For ranking I look at the finished label instead of the raw name. The entries in `list` are arrays of URL and label, and the callback receives exactly those arrays, so this avoids a parallel structure that carries the rank. It also helps when a page already uses a name such as 720p: that name passes through unchanged and still ranks with hd. `qualityRank` takes the last matching table position, so a name that contains both full and hd, whose label then holds two heights, counts as the higher one. A label with no known height gets -1 and lands at the end.

I considered parsing the number in front of the p and sorting by that. It would work for plain labels, but it needs a rule for text that does not start with digits, and it leaves the replacement chain as a second, unrelated statement of the same scale. Simply reversing the list is no option either, since it assumes an ascending page order that nothing in this code guarantees.

Take a page that lists hd, mobile and full. Today the callback receives labels starting with 720p, 144p and 1080p, in that order. With the sort they arrive as 1080p, 720p and 144p. For a page with lowest, premium and low, today's order is 240p, premium, 360p. Afterwards it is 360p, 240p, premium, because premium matches no table entry and ranks at -1.

The sort runs after the parsing block and just before the callback is read. If parsing stops on an exception after some entries have been added, those entries are therefore sorted as well. `sortByDescending` is stable, so two entries with the same label keep their page order. An empty list is unaffected by sorting and still misses the `list.isNotEmpty()` branch. The one thing a receiver notices is the order. A receiver that relied on positions, for example by treating the first entry as the smallest, would now behave differently, so the `ListCallback` implementations still have to be checked for that.

A test should feed a mode 21 response with shuffled names and assert the exact sequence of labels, with each URL still attached to its own label. It should include lowest next to low, which pins down the replacement order. It should also contain an unknown name placed first in the array, to show that it is kept and moved to the end, and two entries with the same name, to show that their page order survives.

@@ -808,7 +808,8 @@
     /**
      * Routes a successful response by mode. Mode 20 needs a ContentHolder target whose owner is a
      * PageResolver and whose link is a String. Mode 21 needs a RefreshListener and mode 24 a
-     * ZidlionsHelper. Every other mode parses the page with handleSourceJson.
+     * ZidlionsHelper. Every other mode parses the page with handleSourceJson. Mode 21 delivers its
+     * list from the highest quality to the lowest, with unrecognised qualities at the end.
      */
     override fun w(response: String) {
         var extracted: String? = null
@@ -843,15 +844,8 @@
                         val videos = JSONObject(metadata).getJSONArray("videos")
                         for (i in 0 until videos.length()) {
                             val url = videos.getJSONObject(i).getString("url")
-                            // replaceFirst runs in sequence, so order matters: lowest is rewritten
-                            // before low, which otherwise would turn lowest into 360pest. Example:
-                            // the name hd becomes 720p plus the suffix, while a name in none of
-                            // the pairs passes through with only the suffix added.
-                            val quality = videos.getJSONObject(i).getString("name").replaceFirst("mobile", "144p")
-                                    .replaceFirst("lowest", "240p").replaceFirst("low", "360p")
-                                    .replaceFirst("sd", "480p").replaceFirst("hd", "720p")
-                                    .replaceFirst("full", "1080p").replaceFirst("quad", "2000p")
-                                    .replaceFirst("ultra", "4000p") + " جودة"
+                            // Example: the name hd becomes 720p plus the suffix.
+                            val quality = qualityLabel(videos.getJSONObject(i).getString("name")) + " جودة"
                             Log.d("OkruHelper", "Extracted URL: " + url)
                             list.add(arrayOf(url, quality))
                         }
@@ -859,6 +853,8 @@
                         e.printStackTrace()
                     }
                 }
+                // The sort is stable, so entries of equal quality keep their page order.
+                list.sortByDescending { qualityRank(it[1]) }
                 val callback = listener.callback as ListCallback?
                 if (callback != null && list.isNotEmpty()) {
                     callback.onItems(list)
@@ -941,6 +937,38 @@
     }
 
     companion object {
+        // Quality names and their labels, from the lowest quality to the highest. The order matters
+        // twice: qualityRank compares positions, and lowest must be replaced before low, which
+        // otherwise would turn lowest into 360pest.
+        private val QUALITY_LABELS = listOf(
+                "mobile" to "144p",
+                "lowest" to "240p",
+                "low" to "360p",
+                "sd" to "480p",
+                "hd" to "720p",
+                "full" to "1080p",
+                "quad" to "2000p",
+                "ultra" to "4000p"
+        )
+
+        /**
+         * Replaces each known quality name by its label. Any other name is returned unchanged.
+         */
+        private fun qualityLabel(name: String): String {
+            var label = name
+            for ((quality, height) in QUALITY_LABELS) {
+                label = label.replaceFirst(quality, height)
+            }
+            return label
+        }
+
+        /**
+         * Returns the position of the highest quality found in the label, or -1 when it has none.
+         */
+        private fun qualityRank(label: String): Int {
+            return QUALITY_LABELS.indexOfLast { label.contains(it.second) }
+        }
+
         @JvmStatic
         fun buildCacheName(url: String, extension: b_2, isTemp: Boolean): String {
             val builder = StringBuilder("lottie_cache_").append(url.replace(Regex("\\W+"), ""))
